On the DJ movies screen, a viewer cannot tell what a DJ chip will bring up until they click it, and a DJ with no matching movies leaves the space below the chips blank, as if the screen had broken. Going from one DJ back to all DJs can also open the grid partway down the list. Each chip should show how many movies it leads to once the catalogue has loaded, an empty result should say so in words, and every new selection should start at the top. Which movies match a DJ, and the chips' colours and order, stay the same.

The chip row is the only control that narrows this grid, and at present it says very little. A chip draws a label and nothing else: the first one reads "⭐ All DJs", the others read `dj.name`. Whether a name stands for forty movies or none is something the viewer learns only by clicking. With a remote control that means walking along the row, pressing, looking down and walking back.

The second gap is what happens when a click finds nothing. The branch after the spinner goes straight to a `LazyVerticalGrid` over `filteredMovies`, with no check for an empty list. An empty list therefore gives an empty grid, which is just background. The same blank appears when the direct fetch after an empty emission also returns nothing, and the comment in that branch says as much: loading ends and the grid shows no cards. A viewer cannot tell that apart from a fault.

The third gap is scroll position. The grid is given no `state`, so it keeps its default one across selections, and its items are keyed by movie id. A lazy grid with keys holds on to the first visible item when the data changes around it. That is right for a refresh of the same list but wrong for a change of filter. All three gaps concern what the viewer sees as the result of a selection, so I treat them as one piece of work.

For the counts, the number on a chip has to equal the number of cards the click produces. The filter's test is not a simple id comparison: a movie matches if its `djId` equals the selected id ignoring case, if its own id starts with the selected id, or if its `djName` contains the selected id without the "dj-" prefix. Writing a second, simpler test for counting would drift from that at once. I move the three-part condition as it stands into a private `matchesDj` extension on `MovieItem`, and both the filter and the counts call it.

Take three movies: one with id "m1" and `djId` "dj-abc", one with id "dj-abc-7" and no DJ fields that match, and one with id "m3" and `djName` "DJ XYZ". Selecting "dj-abc" gives the first two today, and it still does afterwards. The difference is that the "dj-abc" chip shows 2 and the first chip shows 3 before anyone clicks. A chip with id "dj-qrs" shows 0. Clicking it today gives bare background; afterwards it gives "No movies from", the DJ's name and "yet", with a hint to pick another chip.

The per-DJ counts need not add up to the total. An id such as "dj-abcd-1" starts with both "dj-abc" and "dj-abcd", so that movie counts under both chips if both exist, just as it appears in both filtered grids. A movie that matches no DJ counts only under the first chip. That follows from the existing match, and I leave the match alone, because tightening it would change which movies people find.

Counting costs one pass over the movies for each DJ. I remember the result on `djs` and `djMovies`, so a click on a chip does not by itself redo it. If the DJ list compares unequal on each call, the counts are worked out again whenever the screen body runs, which is still only a short pass in memory. I considered a map from DJ id to its filtered list, which would make the filter a lookup. I prefer to keep the filter driven by the movie list and the selected id alone, so its result does not start to depend on the DJ list as well.

While the loading flag is set, the honest count is unknown rather than zero. The chips sit above the spinner and are drawn during loading, so a row of zeros would wrongly tell the viewer that nobody has movies. I pass a null count in that phase and the chip draws only its label. The chips grow a little when the numbers arrive, which I accept in exchange for not reserving empty space.

The two chip bodies are near copies: the same clip, border, focus tracking, click handling and text, differing in label, fill colours and what the click stores. Adding the count to each copy would double the new layout too. I pull them into one `DJChip` composable instead. The fills really do differ, 0xFF262638 and 0xFF141420 on the first chip against 0xFF1E1E38 and 0xFF1A1A2A on the others, so both come in as parameters and neither chip changes colour. Focus still wins over selection. The focus flag and interaction source move into the composable, where each chip keeps its own.

For the empty result there are two cases to separate. If the catalogue has movies but the chosen DJ has none, the useful advice is to try another chip. If the catalogue itself is empty, that advice is useless even when a DJ is selected, because every chip shows 0. So when `djMovies` is empty the message is "No movies available right now" and the hint is left out, whichever chip is lit.

I do think about a button inside the empty message that returns to all DJs. On a television, the button would vanish at the moment it was pressed and take the focus with it, leaving the viewer with no obvious place on the screen. After a click on a chip the focus is already in the chip row, where the way back is. Plain text fits better, and the first chip already does that job.

For the scroll position, suppose the first match for a DJ sits at index 57 of the full list. Filtered, it is item 0 and the first visible card. On returning to all DJs, the keyed grid finds that card at index 57 and stays with it, so the rows before its own lie above the top edge. With a grid state created under `key(selectedDjId.value)`, the new selection gets a fresh state and begins at item 0. A later emission for the same selection keeps the same state, so a catalogue refresh does not throw a browsing viewer back to the top.

The other way is an effect that scrolls to item 0 whenever the selected id changes. It runs after the new list has been composed, so the wrong position could show briefly, and it also runs the first time the grid appears, where it would undo any position restored for the screen. Tying the state to the selection avoids both.

A test should pin down that a chip's number equals the number of cards after clicking it, for movies that match by `djId`, by id prefix and by name. It should also check that no number appears during loading, that both empty messages appear in their own case, and that going from a DJ to all DJs shows the first movie of the full list while a refresh under one selection does not move the grid. The comment about the fetch that returns nothing and the summary at the top of the file both need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Renders a TV screen that lists catalogue movies under a horizontal row of DJ chips, narrowing
  * the grid to one DJ's movies when a chip is clicked. A single launched effect collects the
  * repository's movie flow into remembered state, calls getMovies when an emission is empty, and
- * drops the loading flag once any list arrives. The selected DJ id is the only other state; the
- * chips write it, and a remembered filter reads it together with the movie list. A movie click
+ * drops the loading flag once any list arrives. The selected DJ id is the only other screen state;
+ * the chips write it, and a remembered filter reads it together with the movie list. The same
+ * match gives each chip its movie count, a selection without movies shows a message instead of
+ * the grid, and each new selection starts the grid at the top. A movie click
  * goes to onMovieSelected and header navigation goes to onNavigate, so the caller handles both.
  */
 package buzz.flicka.tv.ui.dj
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +31,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,7 +92,7 @@
                 isLoading.value = false
             } else {
                 // An empty emission triggers a direct fetch; if that also returns nothing, loading
-                // still ends and the grid shows no cards.
+                // still ends and the screen says that no movies are available.
                 val refreshed = repository.getMovies()
                 allMovies.value = refreshed.distinctBy { it.id }
                 isLoading.value = false
@@ -98,6 +103,11 @@
     // Filter by the selected DJ, if any
     val djs = CatalogueRepository.getDJS()
     val djMovies = allMovies.value
+    // One count per DJ chip, taken with the same match as the filter below, so a chip never
+    // promises a different number of cards than a click on it shows.
+    val djCounts = remember(djs, djMovies) {
+        djs.associate { dj -> dj.id to djMovies.count { it.matchesDj(dj.id) } }
+    }
     // The filter is recomputed only when the movie list or the selected id changes, not on
     // focus-driven recompositions.
     val filteredMovies = remember(djMovies, selectedDjId.value) {
@@ -105,14 +115,7 @@
         if (currentDj == null) {
             djMovies
         } else {
-            djMovies.filter {
-                // A movie matches on any of three tests. For a selected id "dj-abc", it matches if
-                // djId equals "dj-abc" ignoring case, if its own id starts with "dj-abc", or if
-                // djName contains "abc". A null djName makes the third test false.
-                it.djId.equals(currentDj, ignoreCase = true) ||
-                        it.id.startsWith(currentDj, ignoreCase = true) ||
-                        (it.djName?.contains(currentDj.removePrefix("dj-"), ignoreCase = true) == true)
-            }
+            djMovies.filter { it.matchesDj(currentDj) }
         }
     }
 
@@ -160,75 +163,29 @@
                 item {
                     // This chip counts as selected exactly when no DJ id is set, so it lights up
                     // on first load.
-                    val isSelected = selectedDjId.value == null
-                    // Focus is tracked per chip, and it takes precedence over selection: a focused
-                    // chip shows red fill and a white 2dp border, a selected one a 1dp red border.
-                    val isFocused = remember { mutableStateOf(false) }
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(
-                                if (isFocused.value) flickaRed
-                                else if (isSelected) Color(0xFF262638) else Color(0xFF141420)
-                            )
-                            .border(
-                                width = if (isFocused.value) 2.dp else if (isSelected) 1.dp else 0.dp,
-                                color = if (isFocused.value) Color.White else if (isSelected) flickaRed else Color.Transparent,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .onFocusChanged { isFocused.value = it.isFocused }
-                            .clickable(interactionSource = interactionSource, indication = null) {
-                                // Clearing the id makes the filter return the full deduplicated
-                                // list.
-                                selectedDjId.value = null
-                            }
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = "⭐ All DJs",
-                            color = if (isFocused.value || isSelected) Color.White else flickaSubText,
-                            fontSize = 13.sp,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
-                        )
-                    }
+                    DJChip(
+                        label = "⭐ All DJs",
+                        count = if (isLoading.value) null else djMovies.size,
+                        isSelected = selectedDjId.value == null,
+                        selectedFill = Color(0xFF262638),
+                        idleFill = Color(0xFF141420),
+                        // Clearing the id makes the filter return the full deduplicated list.
+                        onClick = { selectedDjId.value = null }
+                    )
                 }
 
                 // The chips are keyed by DJ id, so the ids returned by getDJS need to be distinct
                 // for the row to compose.
                 items(djs, key = { it.id }) { dj ->
-                    val isSelected = selectedDjId.value == dj.id
-                    val isFocused = remember { mutableStateOf(false) }
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(
-                                if (isFocused.value) flickaRed
-                                else if (isSelected) Color(0xFF1E1E38) else Color(0xFF1A1A2A)
-                            )
-                            .border(
-                                width = if (isFocused.value) 2.dp else if (isSelected) 1.dp else 0.dp,
-                                color = if (isFocused.value) Color.White else if (isSelected) flickaRed else Color.Transparent,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .onFocusChanged { isFocused.value = it.isFocused }
-                            .clickable(interactionSource = interactionSource, indication = null) {
-                                // Storing the id recomputes filteredMovies, and the grid then
-                                // redraws with only the matching movies.
-                                selectedDjId.value = dj.id
-                            }
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = dj.name,
-                            color = if (isFocused.value || isSelected) Color.White else flickaSubText,
-                            fontSize = 13.sp,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
-                        )
-                    }
+                    DJChip(
+                        label = dj.name,
+                        count = if (isLoading.value) null else djCounts[dj.id],
+                        isSelected = selectedDjId.value == dj.id,
+                        selectedFill = Color(0xFF1E1E38),
+                        idleFill = Color(0xFF1A1A2A),
+                        // Storing the id recomputes filteredMovies for the area below the chips.
+                        onClick = { selectedDjId.value = dj.id }
+                    )
                 }
             }
 
@@ -244,10 +201,21 @@
                         color = flickaRed
                     )
                 }
+            } else if (filteredMovies.isEmpty()) {
+                // An empty catalogue is reported as such even with a DJ selected, since no other
+                // chip would bring up movies then.
+                DJMoviesEmptyState(
+                    djName = if (djMovies.isEmpty()) null
+                    else djs.firstOrNull { it.id == selectedDjId.value }?.name
+                )
             } else {
+                // Each selection gets its own scroll state. With a shared one, the keyed grid would
+                // stay on its first visible movie and could open partway down the new list.
+                val gridState = key(selectedDjId.value) { rememberLazyGridState() }
                 // Movies grid
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(minSize = 145.dp),
+                    state = gridState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 40.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -269,3 +237,81 @@
         }
     }
 }
+
+// A movie matches on any of three tests. For a selected id "dj-abc", it matches if djId equals
+// "dj-abc" ignoring case, if its own id starts with "dj-abc", or if djName contains "abc". A null
+// djName makes the third test false.
+private fun MovieItem.matchesDj(selectedId: String): Boolean =
+    djId.equals(selectedId, ignoreCase = true) ||
+            id.startsWith(selectedId, ignoreCase = true) ||
+            (djName?.contains(selectedId.removePrefix("dj-"), ignoreCase = true) == true)
+
+/** One chip of the DJ row. A null [count] means it is not known yet, and no number is drawn. */
+@Composable
+private fun DJChip(
+    label: String,
+    count: Int?,
+    isSelected: Boolean,
+    selectedFill: Color,
+    idleFill: Color,
+    onClick: () -> Unit
+) {
+    // Focus is tracked per chip, and it takes precedence over selection: a focused chip shows red
+    // fill and a white 2dp border, a selected one a 1dp red border.
+    val isFocused = remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isFocused.value) flickaRed else if (isSelected) selectedFill else idleFill)
+            .border(
+                width = if (isFocused.value) 2.dp else if (isSelected) 1.dp else 0.dp,
+                color = if (isFocused.value) Color.White else if (isSelected) flickaRed else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .clickable(interactionSource = interactionSource, indication = null) { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = if (isFocused.value || isSelected) Color.White else flickaSubText,
+            fontSize = 13.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+        )
+        if (count != null) {
+            Text(
+                text = "$count",
+                color = if (isFocused.value) Color.White else flickaSubText,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(start = 6.dp)
+            )
+        }
+    }
+}
+
+/** Stands in for the grid when it has no cards. A null [djName] means the catalogue is empty. */
+@Composable
+private fun DJMoviesEmptyState(djName: String?) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (djName == null) "No movies available right now" else "No movies from $djName yet",
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (djName != null) {
+            Text(
+                text = "Pick another DJ or All DJs in the row above",
+                color = flickaSubText,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
+    }
+}
